Looking up a player in the name table only works with the exact map key, spelled and capitalised as written. The table already stores each player's display forms and a comma-joined list of alternative spellings, but nothing uses them for lookup. So "Honinbo Shusaku", "Fan YunRuo", "Lee Chang Ho" or "李昌镐" all find nothing, even though the entry lists them. Callers that want the alias list have to split it and remove duplicates themselves. The table should resolve any spelling it already records to the right entry, ignoring case and separators, and hand back a clean alias list.

Today `players()` builds a `HashMap<String,String[]>` once and returns it. The only way in is `get` with a key taken from `KorenPlayers`, `JapanPlayers`, `ChinaPlayers` or `AlphaGo`. The comments in the file already describe the weak spots. In the Japanese block, the key "Shusaku" differs from the English form "Honinbo Shusaku" at index 1, and a comment says code holding the index 1 text cannot find the entry. Another comment warns that `get("Fan YunRuo")` returns null because the key is spelled "Fan Yunruo". A third notes that `HashMap` compares keys case-sensitively. Every entry carries four display forms and usually a fifth, comma-joined alias string. That is enough to recognise a name however it is written, but nothing in the class uses it.

The cause is simple. The map is keyed only by the first argument to `put`, and no reverse index exists from the other recorded spellings back to that key. A caller holding a name from a game record, such as "Lee Chang Ho" or "趙治勲", would have to rebuild that index itself. The activity that uses this class already walks `players().keySet()` and `players().values()`, probably to do matching of its own. Keeping the matching next to the data means every caller agrees on it.

What I want is a `findKey` method. It takes any spelling and returns the canonical key, or null when nothing matches. A `lookup` convenience returns the entry for any spelling. An `aliases` method returns the index 4 spellings, split, trimmed and deduplicated. `findKey` is the piece callers must name, and the rest follows from it. The map itself, its keys, its arrays and the four public arrays stay exactly as they are. The activity's field initialisers, `playerLists.add(PlayerName.AlphaGo)`, and its iteration over keys and values keep getting the same objects.

For the index I am adding a private static `HashMap<String,String> nameIndex`, filled lazily the same way `players` is. It maps a normalised spelling to the key. I considered scanning every entry on each call to `findKey`. With 85 entries and several spellings each, that is a few hundred string comparisons per lookup. It would also repeat the alias splitting every time, and a list of games may resolve many names. Building once matches the lazy pattern the class already uses, so I keep to it.

Normalisation decides what "the same name" means. The recorded spellings vary in case ("Fan XiPing" against "Fan Xiping"), in spacing ("Lee Changho" against "Lee Chang Ho") and in hyphens ("Kim Ji-seok" against "Kim Jiseok"). Some also carry apostrophes or dots ("Yi Ch'ang-ho", "AlphaGo vs. Lee Sedol"). So `normalise` lowercases with `Locale.ROOT`, which keeps a Turkish default locale from changing the 'I' in "Ichiriki Ryo" or "Kim In". It then drops whitespace, '-', '.' and '\''. CJK and hangul characters have no case and pass through unchanged. I checked that this does not merge two different entries. The closest pair is "Choi Myung-hoon" with its alias "Choi Myeong Hun" against "Kim Myeong-hun". They normalise to "choimyeonghun" and "kimmyeonghun", which differ. "Cho U" becomes "chou", which no other entry produces.

Collisions still need a fixed rule, because the table is hand-edited and a future entry could repeat a spelling. `addName` therefore keeps the first key registered for a spelling and ignores later ones. Iterating the `HashMap` would make "first" arbitrary. Instead I walk the four public arrays in their listed order: Korean, Japanese, Chinese, then AlphaGo. I also make two passes. The first registers every key under itself. The second registers display forms and aliases. That way a key always resolves to itself even if another entry happens to list that text as an alias.

Two entries have index 0 in the "A(B)" shape: "施襄夏(施定庵)" and "芮迺伟(芮乃伟)". The whole string is not what anyone would search for. So `addDisplayForm` registers the full form and then each half, when there is an opening parenthesis after the first character and a closing one after it. That makes "芮迺伟" resolve to "Rui Naiwei". Today that spelling appears in no alias string at all.

The alias split moves into `aliases(key)`. It returns null for an unknown key, to match what `get` does. It returns an empty array when the entry has fewer than five elements. Otherwise it splits index 4 on ",", trims each item, drops empty ones and collects them in a `LinkedHashSet`, so the written order survives and exact repeats disappear. The AlphaGo arrays have length 4, so the length check keeps `aliases("AlphaGo1")` from throwing the `ArrayIndexOutOfBoundsException` that the field comment warns about. Deduplication is exact, not normalised, because callers may want to show these strings. For "Shi Yue", splitting index 4 today gives five items: "Shi Yue", "时越", "時越", "Shi Yue", "스웨". The new method gives four, with the second "Shi Yue" gone. For the index, normalised duplicates collapse anyway through the first-wins rule.

Worked examples: today `players().get("Honinbo Shusaku")` is null. `findKey("Honinbo Shusaku")` normalises to "honinboshusaku", which was registered from index 1 of the "Shusaku" entry, so it returns "Shusaku". Likewise `get("Fan YunRuo")` is null today. `findKey("Fan YunRuo")` normalises to "fanyunruo", which is also the normalised key, so it returns "Fan Yunruo". `lookup("lee chang ho")` returns the same array object that `players().get("Lee Changho")` does. `findKey("")`, `findKey("  ")` and `findKey(null)` return null without building or touching the index.

One limit is worth writing down. `players` is public and mutable, and the index is a snapshot of the map taken on the first `findKey` call. Entries put into the map later are not found by name, and removed ones still resolve to a key whose `get` is null. That is why `lookup` goes through `players().get` rather than caching arrays. I note the snapshot in the field comment rather than guarding against mutation nobody does today. Thread safety is the same as for `players()`: two threads racing on the first call would each build an index from the same data and one would win. The result is identical either way.

Several comments become wrong once this exists, and I am correcting each of them. They are the file header's "callers take a key" description, the `JapanPlayers` note that lookups must use the key, and the `ChinaPlayers` case-sensitivity note. Also affected are the `AlphaGo` note about index 4, the layout comment about splitting index 4, and the Japanese block note that index 1 text cannot find the entry. The last are the "Shi Yue" note that callers must deduplicate, the "Fan Yunruo" note, and the matchup block note. They stay true about `get` and now also point at the new behaviour. The only new imports are `LinkedHashSet` and `Locale`.

A test should pin these down. Every key resolves to itself. Every element of indices 0 to 3 and every alias resolves to its own entry's key, which also shows that no two entries collide under normalisation. "Fan YunRuo", "HONINBO SHUSAKU" and "Kim Jiseok" resolve. Both halves of "施襄夏(施定庵)" resolve to "Shi XiangXia". `aliases("Shi Yue")` has length 4 and `aliases("AlphaGo4")` has length 0. Unknown names, the empty string and null give null. `players().size()` stays 85 after lookups, proving the index leaves the map alone.

@@ -3,12 +3,15 @@
  * one short array list the keys a caller can offer, and players() lazily builds a map from each
  * key to an array of display forms of that name. The first call fills the shared static map; later
  * calls return that same instance without rebuilding it. Callers take a key from one of the
- * arrays, look it up in the map, and pick the array element for the language they want. Nothing
- * here changes the map after it is built.
+ * arrays, look it up in the map, and pick the array element for the language they want. Callers
+ * holding some other spelling of a name (a display form or an alias) resolve it to the key with
+ * findKey() first. Nothing here changes the map after it is built.
  */
 package com.galtator.kifu.Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Every member is static and the class holds no per-instance state, so it is used without creating
@@ -22,6 +25,14 @@
      * anything a caller puts or removes changes what every later players() call returns.
      */
     public static HashMap<String,String[]> players;
+
+    /**
+     * Reverse index filled by findKey(). Each normalised spelling (key, display form or alias)
+     * maps to the players key it belongs to. It stays null until the first lookup and is built
+     * from the map as it stands at that moment, so entries put into players afterwards are not
+     * found by name.
+     */
+    private static HashMap<String,String> nameIndex;
 
     /**
      * Each string is exactly a key passed to players.put in the first block below, so elements can
@@ -45,7 +56,8 @@
     /**
      * The 26 keys match the second block of puts. A key can be shorter than the English form
      * stored at index 1 of its entry. The one-word keys at the top of this list map to entries
-     * whose English name carries a prefix, so lookups must use the key, not the display text.
+     * whose English name carries a prefix, so get must use the key, not the display text;
+     * findKey turns the display text into the key.
      */
     public static String[] JapanPlayers = {"Dosaku","Jowa","Shusaku",
             "Go Seigen","Hashimoto Utaro","Takagawa Kaku",
@@ -59,8 +71,9 @@
             "Takao Shinji","Ryu Shikun"};
 
     /**
-     * The 29 keys match the third block of puts. Keys must match the map key exactly, including
-     * capitalisation, because HashMap compares String keys case-sensitively.
+     * The 29 keys match the third block of puts. Keys passed to get must match the map key
+     * exactly, including capitalisation, because HashMap compares String keys case-sensitively.
+     * findKey ignores case, spaces and hyphens when it resolves a name.
      */
     public static String[] ChinaPlayers = {"Huang Longshi","Fan XiPing","Shi XiangXia",
             "Chen Zude","Nie Weiping",
@@ -77,7 +90,7 @@
     /**
      * Keys for four entries whose arrays hold only four elements instead of five. A caller that
      * reads index 4 of one of these gets ArrayIndexOutOfBoundsException, so the alias column
-     * exists only for the country-grouped entries.
+     * exists only for the country-grouped entries. aliases() returns an empty array for them.
      */
     public static String[] AlphaGo = {"AlphaGo1","AlphaGo2","AlphaGo3","AlphaGo4"};
 
@@ -96,7 +109,8 @@
             // second form in parentheses. Index 1 is the English form. Index 2 is a traditional or
             // Japanese character form. Index 3 is usually hangul. Index 4 is one comma-joined
             // string of alternative spellings. Splitting index 4 on "," gives the aliases; spaces
-            // inside a name are kept, and there is no space after each comma.
+            // inside a name are kept, and there is no space after each comma. aliases() does this
+            // split, and findKey() accepts every one of these forms as well as the key.
             players.put("Lee Changho", new String[]{"李昌镐", "Lee Changho", "李昌鎬", "이창호", "Lee Chang Ho,Yi Ch'ang-ho,李昌镐,李昌鎬,이창호"});
             players.put("Lee Sedol", new String[]{"李世石", "Lee Sedol", "李世乭", "이세돌", "Lee Sedol,李世石,李世乭,이세돌"});
             players.put("Cho Hunhyun", new String[]{"曹薰铉", "Cho Hunhyun", "曺薫鉉", "조훈현", "Cho Hun-hyeon,Cho Hun Hyun,Cho Hunhyun,曹薰铉,조훈현"});
@@ -125,8 +139,8 @@
             players.put("Kim Myeong-hun", new String[]{"金明训", "Kim Myeong-hun", "金明訓", "김명훈", "金明训,Kim Myeong-hun,金明訓,김명훈"});
 
             // In this block the lookup key can differ from the English name at index 1. Only the
-            // first argument to put is used for get, so code holding the index 1 text cannot use
-            // it to find the entry.
+            // first argument to put is used for get, so code holding the index 1 text cannot pass
+            // it to get directly; findKey maps it back to the key first.
             players.put("Dosaku", new String[]{"本因坊道策", "Honinbo Dosaku", "本因坊道策", "혼인보 도사쿠", "Honinbo Dosaku,道策,本因坊道策,혼인보 도사쿠"});
             players.put("Jowa", new String[]{"本因坊丈和", "Honinbo Jowa", "本因坊丈和", "혼인보 조와", "Honinbo Jowa,Honinbo Jowa 33y,Kadono Jowa,Kadono Matsunosuke,葛野丈和,本因坊丈和,혼인보 조와"});
             players.put("Shusaku", new String[]{"本因坊秀策", "Honinbo Shusaku", "本因坊秀策", "혼인보 슈사쿠", "Honinbo Shusaku,Kuwahara Shusaku,Yasuda Shusaku,Yasuda Eisai,秀策,本因坊秀策,혼인보 슈사쿠"});
@@ -178,7 +192,8 @@
             players.put("Zhou Heyang",new String[]{"周鹤洋", "Zhou Heyang", "周鶴洋", "저우허양","Zhou Heyang,周鹤洋,周鶴洋,저우허양"});
             players.put("Zhou Ruiyang",new String[]{"周睿羊", "Zhou Ruiyang", "周睿羊", "저우루이양","Zhou Ruiyang,저우루이양"});
             // Index 4 here repeats one spelling. Splitting it on "," gives five items with one
-            // duplicate, so a caller that needs unique aliases must remove duplicates itself.
+            // duplicate. aliases() drops the repeat; a caller splitting index 4 itself must remove
+            // duplicates itself.
             players.put("Shi Yue",new String[]{"时越","Shi Yue","時越","스웨","Shi Yue,时越,時越,Shi Yue,스웨"});
             players.put("Chen Yaoye",new String[]{"陈耀烨", "Chen Yaoye", "陳耀燁", "천야오예","陈耀烨,Chen Yaoye,陳耀燁,천야오예"});
             players.put("Luo Xihe",new String[]{"罗洗河", "Luo Xihe", "羅洗河", "뤄시허","Luo Xihe,罗洗河,羅洗河,뤄시허"});
@@ -187,13 +202,13 @@
             players.put("Mi Yuting",new String[]{"芈昱廷", "Mi Yuting", "芈昱廷", "미위팅","Mi Yuting,芈昱廷,미위팅"});
             players.put("Tan Xiao",new String[]{"檀啸", "Tan Xiao", "檀嘯", "탄샤오","Tan Xiao,檀啸,탄샤오"});
             players.put("Lian Xiao",new String[]{"连笑", "Lian Xiao", "連笑", "롄샤오","Lian Xiao,連笑,连笑"});
-            // The key is "Fan Yunruo" but index 1 reads "Fan YunRuo". The key must be used as
-            // written, because get with the index 1 spelling returns null.
+            // The key is "Fan Yunruo" but index 1 reads "Fan YunRuo". get needs the key as
+            // written, because get with the index 1 spelling returns null; findKey accepts both.
             players.put("Fan Yunruo",new String[]{"范蘊若", "Fan YunRuo", "范蘊若", "판윈뤄","Fan Yunruo,Fan Yuoruo,范蘊若,판윈뤄"});
 
             // These four entries describe matchups rather than a single person. Indices 0 to 3
             // follow the same language order as the person entries, and there is no alias string
-            // at index 4.
+            // at index 4, so findKey only knows them by key and by these four forms.
             players.put("AlphaGo1", new String[]{"AlphaGo vs 李世石","AlphaGo vs. Lee Sedol","AlphaGo vs 李世乭","AlphaGo vs 이세돌"});
             players.put("AlphaGo2", new String[]{"AlphaGo vs 专业棋手","AlphaGo vs professionals online","AlphaGo vs professionals online","AlphaGo vs professionals online"});
             players.put("AlphaGo3", new String[]{"AlphaGo vs 柯洁","AlphaGo vs. Ke Jie","AlphaGo vs 柯潔","AlphaGo vs 커제"});
@@ -207,4 +222,124 @@
             // first call.
             return players;
     }
+
+    /**
+     * Returns the players key for any known spelling of a name, or null when nothing matches.
+     * Accepts the key itself, any of the four display forms, either half of a display form
+     * written as "A(B)", and every alias in the comma-joined string at index 4. Matching ignores
+     * case and ignores spaces, hyphens, dots and apostrophes, so "Lee Chang Ho", "lee changho"
+     * and "李昌镐" all give "Lee Changho".
+     */
+    public static String findKey(String name){
+        if(name == null) {
+            return null;
+        }
+        String normalised = normalise(name);
+        if(normalised.length() == 0) {
+            return null;
+        }
+        return nameIndex().get(normalised);
+    }
+
+    /**
+     * Returns the entry for any known spelling, or null. Same as players().get(findKey(name)),
+     * so the array is the shared one stored in the map.
+     */
+    public static String[] lookup(String name){
+        String key = findKey(name);
+        if(key == null) {
+            return null;
+        }
+        return players().get(key);
+    }
+
+    /**
+     * Returns the alternative spellings at index 4 of the entry for key, split on "," with
+     * surrounding spaces trimmed, empty items dropped and exact repeats removed, in the order
+     * they are written. Entries without an alias string, such as the AlphaGo ones, give an empty
+     * array; an unknown key gives null, as get does.
+     */
+    public static String[] aliases(String key){
+        String[] entry = players().get(key);
+        if(entry == null) {
+            return null;
+        }
+        if(entry.length < 5) {
+            return new String[0];
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for(String alias : entry[4].split(",")) {
+            String trimmed = alias.trim();
+            if(trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    // Builds the reverse index on first use. The public arrays fix the order, so when two entries
+    // ever share a spelling the earlier one keeps it regardless of HashMap iteration order.
+    private static HashMap<String,String> nameIndex(){
+        if(nameIndex == null) {
+            HashMap<String,String> index = new HashMap<String, String>();
+            String[][] groups = {KorenPlayers, JapanPlayers, ChinaPlayers, AlphaGo};
+            // Keys go in first so that a key always resolves to itself, even if another entry
+            // happens to list the same text as one of its forms.
+            for(String[] group : groups) {
+                for(String key : group) {
+                    addName(index, key, key);
+                }
+            }
+            for(String[] group : groups) {
+                for(String key : group) {
+                    String[] entry = players().get(key);
+                    if(entry == null) {
+                        continue;
+                    }
+                    for(int i = 0; i < entry.length && i < 4; i++) {
+                        addDisplayForm(index, entry[i], key);
+                    }
+                    for(String alias : aliases(key)) {
+                        addName(index, alias, key);
+                    }
+                }
+            }
+            nameIndex = index;
+        }
+        return nameIndex;
+    }
+
+    // Registers a display form, and for forms like "施襄夏(施定庵)" also each half on its own.
+    private static void addDisplayForm(HashMap<String,String> index, String form, String key){
+        addName(index, form, key);
+        int open = form.indexOf('(');
+        int close = form.lastIndexOf(')');
+        if(open > 0 && close > open) {
+            addName(index, form.substring(0, open), key);
+            addName(index, form.substring(open + 1, close), key);
+        }
+    }
+
+    // The first key registered for a spelling keeps it; later ones are ignored.
+    private static void addName(HashMap<String,String> index, String name, String key){
+        String normalised = normalise(name);
+        if(normalised.length() > 0 && !index.containsKey(normalised)) {
+            index.put(normalised, key);
+        }
+    }
+
+    // Lowercases with Locale.ROOT and drops whitespace, hyphens, dots and apostrophes, which are
+    // the separators the recorded spellings disagree on. CJK and hangul pass through unchanged.
+    private static String normalise(String name){
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for(int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '\'') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
